The icon strip reports only plain taps. A row cannot react to a long press, so a screen that wants a secondary action on an icon, such as a menu or a preview, cannot build one on this adapter. Today a long press followed by release is simply treated as another tap. Let callers optionally register a long-press handler that receives the row's view and position, the same way taps are reported. The handler should decide whether the long press replaces the tap. Screens that register no such handler must behave exactly as they do now.

The adapter already has a small, self-contained click mechanism. `onCreateViewHolder` inflates the row and hands the adapter itself to `v.setOnClickListener(this)`. `onBindViewHolder` stores the bound position in the item view's tag, and `onClick` reads `(int) v.getTag()` and passes it to `mOnItemClickListener` if one is set. Only the tap path exists. The row view never gets a long-click listener, so holding a finger on an icon gives the caller nothing to react to. The only thing a caller hears is the tap that fires on release.

The gap belongs to this adapter. The rows are circular icons, and a typical next step for such a strip is a secondary action on one icon. A caller could attach its own long-click listener to each row from outside, but it has no access to the view holders and would have to work out positions itself. The adapter already solves that with the tag. The natural extension is a second listener path that reuses the same tag-based position lookup.

I follow the existing pattern closely. The class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter for long clicks right after it registers for clicks. A new `onLongClick` reads the tag exactly as `onClick` does. Long presses go to a separate nested interface with its own setter, declared next to `OnItemClickListener` and `setOnItemClickListener`. I keep the existing interface and its single method `onItemClick(View, int)` unchanged, because any caller that implements it would break if I added a method there. A separate interface also keeps long-press support optional.

The long-press callback returns a boolean, and `onLongClick` passes that value back to the framework. This lets the caller decide whether the long press is consumed, which decides whether releasing the finger still counts as a tap. When no long-press listener is set, `onLongClick` returns false. Registering the long-click listener makes the row long-clickable. With false returned, the framework treats the press as unhandled and still performs the click on release. So a screen that only calls `setOnItemClickListener` keeps today's behaviour.

An example with a row showing position 2. Today a quick tap calls `onItemClick(v, 2)`. A long press followed by release also calls `onItemClick(v, 2)` once, and nothing else happens. After the change, a quick tap still calls `onItemClick(v, 2)`. A long press calls `onItemLongClick(v, 2)`. If that returns true, no tap follows. If it returns false, the release still calls `onItemClick(v, 2)`. With no long-press listener set, the long press returns false and the tap arrives as before.

Recycling needs no extra work. `onBindViewHolder` overwrites the tag on every bind, and the existing comment there already notes that a recycled view reports the position it currently shows. Both the click and the long-click path read the same tag, so they always agree on the position, and that comment stays accurate. The listener field defaults to null, like `mOnItemClickListener`, and the null check sits in `onLongClick` itself. Setting the listener to null later simply turns long presses back into plain taps.

Nothing else in the file has to move. `getItemCount` and the Glide loading in `onBindViewHolder` are untouched, and the view holder class keeps its single `icon` field. I name the parameter of the new callback `postion`, matching the existing interface, so the two read alike. I add short javadoc on the new field and interface to explain the null default and the meaning of the return value, in the same spirit as the comment already on `mOnItemClickListener`.

A test should pin down three cases. With only a click listener, a long press on a bound row ends in exactly one `onItemClick` with the bound position. With a long-press listener that returns true, `onItemLongClick` receives the bound position and no tap follows. With a listener that returns false, both callbacks fire, long press first. It is also worth checking that after a row is rebound to a different position, both callbacks report the new position.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class InformationIconAdapter extends RecyclerView.Adapter<InformationIconAdapter.MyRollRecyclerViewHolder> implements View.OnClickListener {
+public class InformationIconAdapter extends RecyclerView.Adapter<InformationIconAdapter.MyRollRecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	List<String> icons;
 	
@@ -44,6 +44,16 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener != null) {
+			// Same tag lookup as onClick, so both report the currently bound position.
+			return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+		}
+		// Not consumed: the release is still delivered as a normal tap.
+		return false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			//注意這裡使用getTag方法獲取preocation
@@ -57,6 +67,7 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infomation_image_icon, null);
 		MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(v);
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		return holder;
 	}
 	
@@ -84,4 +95,20 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Null by default; long presses then fall through and are reported as taps.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener = null;
+	
+	public static interface OnItemLongClickListener {
+		/**
+		 * @return true to consume the long press, false to let the release still count as a tap
+		 */
+		boolean onItemLongClick(View view, int postion);
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
 }
